Screen reader users cannot make sense of the SSI tax debt list. Each row only shows separate text views: the debtor's name, the general number, the debt code description, the amount and the last payment date. Nothing groups them into one item, so the row is not announced as a single debt with its values in a clear order. When a debt has no last payment date, the "-" placeholder is spoken as a stray symbol. Each row should be announced as one coherent description of its debt, without the placeholder dash, while the visible row looks exactly as it does today.

Today getView inflates the debt item layout when it gets no view to recycle, caches the child views in a ViewHolder and then writes five values into them. These are the formatted full name, the general number, the debt code description, the formatted amount, and either the formatted last payment date or "-". Nothing sets a description on the row as a whole. A screen reader therefore has no single description of the row. It falls back on whatever it collects from the children, in layout order, and that includes the literal "-" when there is no payment date. The dash is there for sighted users and means nothing when spoken.

The fix I want is a content description on the row root that getView returns. It is built from the same values the row displays, joined with a comma and a space so that a screen reader pauses between them. When there is no last payment date, the date is left out entirely. The dash is not read. The visible text stays "-", because the sighted layout is not what this task is about.

To build that description without repeating every formatting call, I first hold the formatted name, general number, debt code description and amount in local CharSequence variables. Then I pass the same locals both to setText and to the description. That way the spoken and the displayed values cannot drift apart. TextView.setText already accepts those four expressions, so they are character sequences, and keeping them as CharSequence avoids any assumption about their exact type. For the date I keep the existing "-" default for the view. Next to it sits a second local that stays null unless getLastPaymentDate() is non-null, and in that case it takes the same string that DateConverter.formatDateDDMMYYYY produces.

The joining goes in one small static helper that takes the parts as varargs, skips any part that is null or only whitespace, and puts the separator only between parts that are kept. I considered building the string inline with plain concatenation in getView. But a missing part would then leave ", , " in the spoken text, or the string "null" when formatName or a getter returns null. Putting the rule in one place also makes it easy to test without inflating a layout. The separator is a private constant, so the pause between parts is written down once.

The order of the spoken parts follows the order in which getView writes the values into the row: name, general number, debt code description, amount, date. I keep that order on purpose. It matches the order of the setText calls, and I have no reason to guess a different reading order from the layout file.

Recycling is the main edge case. A recycled view still carries the description of the debt it showed last. Because the description is set on every call to getView, after the inflate-or-reuse branch and after all the texts, a reused row always gets the description of its new position. There is no path through getView that returns the view without setting it. The "debt != null" assertion stays where it is, and the description is built only after it.

For an example, take a debt whose formatted name is "NAME SURNAME", general number "123", debt code description "Premium debt", formatted amount "1.250,00" and no last payment date. Today the row shows those four texts plus "-", and the row root has no content description. After the change the row shows exactly the same texts, and its content description is "NAME SURNAME, 123, Premium debt, 1.250,00". Now take the same debt with a last payment date that DateConverter formats as "05.03.2021". The date view shows it as before, and the description gains a fifth part: "NAME SURNAME, 123, Premium debt, 1.250,00, 05.03.2021".

Callers are not affected. The fragment builds the adapter with the same constructor and reads debts, selectedPosition and listView directly. None of those change. getVisibleRowView is untouched. For a row off screen it still calls the adapter's getView with a null view, so such a detached row now also carries a description, which does no harm. The helper is package-private and static, so a test can reach it directly. The constant is private.

A test should pin down the joining rule. Null, empty and whitespace-only parts are skipped, with no leading, trailing or doubled separators. Parts stay in the given order. An all-empty input gives an empty string. A test of getView itself should check that a debt without a last payment date still shows "-" in the date view, while its row description does not contain the dash. It should also check that a view recycled from one position to another ends up with the second debt's description.

Finally, the header comment at the top of the file describes what each row shows and how getView builds it. I extend it by one sentence saying that the row also gets a spoken description that leaves out the missing date, so the comment stays true. Nothing else in the class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Lists SSI tax debts. Each row shows the debtor's name, the debt code description, the general
- * number, the amount and the last payment date. getView inflates a row only when no recycled view
+ * number, the amount and the last payment date. Each row also carries a content description that
+ * reads these values as one item and leaves a missing date out, so a screen reader does not speak
+ * the "-" placeholder. getView inflates a row only when no recycled view
  * is given, and it caches the row's child views in a ViewHolder stored as the view's tag. A static
  * helper returns a row's view, either from the visible children of the ListView or by asking the
  * adapter to build one.
@@ -50,6 +52,11 @@
     private final Identification identification;
     private Calendar calendar;
 
+    /**
+     * Placed between the parts of a row's description, so that a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public SsiTaxDebtAdapter(Context context, ListView listView, Identification identification, ArrayList<SSITaxDebt> debts) {
         super(context, R.layout.list_adapter_debt_item, debts);
         this.context = context;
@@ -60,6 +67,25 @@
         this.calendar = Calendar.getInstance();
         // This is 1 Jan 1900 00:00:00. Milliseconds keep their current value.
         this.calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+    }
+
+    /**
+     * Joins the given texts, in the given order, into one description for a screen reader. Parts
+     * that are null, empty or only whitespace are skipped, so a missing value leaves no stray
+     * separator behind.
+     */
+    static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
 
@@ -143,19 +169,31 @@
         SSITaxDebt debt = getItem(position);
         assert debt != null;
 
-        viewHolder.fullNameView.setText(AmountFormatter2.formatName(identification.getFullName()));
-        viewHolder.generalNoView.setText(debt.getGeneralNo());
-        viewHolder.debtCodeView.setText(debt.getDebtCodeDescription());
-        viewHolder.amountView.setText(AmountFormatter2.formatAmount(debt.getAmount()));
-
-        // "-" stays in place when the debt has no last payment date.
+        // The same values feed both the row's texts and its description, so the two cannot differ.
+        CharSequence fullName = AmountFormatter2.formatName(identification.getFullName());
+        CharSequence generalNo = debt.getGeneralNo();
+        CharSequence debtCode = debt.getDebtCodeDescription();
+        CharSequence amount = AmountFormatter2.formatAmount(debt.getAmount());
+
+        viewHolder.fullNameView.setText(fullName);
+        viewHolder.generalNoView.setText(generalNo);
+        viewHolder.debtCodeView.setText(debtCode);
+        viewHolder.amountView.setText(amount);
+
+        // "-" stays in place when the debt has no last payment date. The description leaves the
+        // date out instead, so a screen reader does not read the dash aloud.
         String date = "-";
+        String spokenDate = null;
 
         if (debt.getLastPaymentDate() != null) {
             date = DateConverter.formatDateDDMMYYYY(debt.getLastPaymentDate());
+            spokenDate = date;
         }
 
         viewHolder.dateView.setText(date);
+
+        // Set on every bind, so a recycled row never keeps the description of its previous debt.
+        view.setContentDescription(buildRowDescription(fullName, generalNo, debtCode, amount, spokenDate));
         return view;
     }
 
